Binding the tavern list is hard to follow. bind nests five null checks inside one another, and the code that builds the result sits at the deepest level. The failure is thrown far below, using an id variable that is reassigned before every lookup, so a comment has to explain which name gets reported. Please make bind read straight down, with each required view's lookup and its failure plainly belonging together. Lookup order, the exception type and message for the first missing view, and the unchecked root cast must all stay as they are.

What bind does today is simple, but its shape hides it. It looks up five required views under rootView, and each success opens another if block, so the return statement ends up five levels deep. When a lookup gives null, control falls out of every enclosing block to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

The awkward part is the mutable id. It exists only so that the throw at the bottom can tell which lookup failed, and that works only because every lookup is preceded by an assignment. Someone adding a sixth view who forgets that assignment, or puts it after the lookup, gets code that compiles and then reports the wrong view. The comment at the top of the method is there to explain this bookkeeping, which suggests that the structure does not explain itself.

What I want is for a lookup to either yield a view or throw on the spot. A small private generic method, requireChild, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. With that, bind becomes five assignments and a return, and the ID passed to a lookup is by construction the ID named in the failure. There is no longer a variable to keep in step.

I considered keeping everything inside bind and inverting each condition into an early exit. That flattens the nesting, but it repeats the resource name lookup and the message five times, or else keeps the shared id. Objects.requireNonNull is another candidate, but its message would have to be built for each call, and rootView.getResources() would have to appear at every site. One helper holding the single copy of the message is shorter and harder to get wrong. It stays private, since nothing outside this class needs it.

Take a LinearLayout root that has everything except stub_empty_tavern. Today the first two checks pass, id becomes R.id.stub_empty_tavern, the third lookup returns null, and the method drops to the bottom and throws with "Missing required view with ID: " followed by the full name of that resource. In the new form the first two calls return their views and the third throws the same type with the same text from inside requireChild. In both cases the two fullscreen stubs are never looked up. The only difference is one extra frame at the top of the stack trace.

Now take a root that contains all five views but is not a LinearLayout. Today all five checks pass and the cast in the return statement throws ClassCastException. I keep that cast in the return, after the lookups, so the result is the same. Moving it to the top would look tidy, but a root that is both of the wrong type and missing a view would then fail with ClassCastException instead of the NullPointerException it gives now.

The explicit casts on the lookups go away because requireChild takes its type from the variable being assigned. That does not loosen anything: the compiler still inserts a cast where the result lands in, say, a RecyclerView variable. A view with the right ID but the wrong class therefore still fails with ClassCastException at that assignment, before the next lookup starts. This is why I keep the five local variables instead of nesting the calls in the constructor arguments, where the root cast would also be evaluated first.

The signature of bind does not change, so TavernFragment, which calls TavernListBinding.bind(requireView()) through a view property, needs no attention. Around the method, the comment about id being updated becomes false and has to describe the new flow, and the header comment's talk of a chain should point at requireChild instead. I also mark the helper's ID parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can flag an arbitrary integer. That needs one import.

A test should inflate or build a root with all five views and check that bind returns a binding whose getRoot is that same root. It should then remove one view at a time and check that the NullPointerException message ends with the name of the view removed. A case with both stub_empty_tavern and stub_fullscreen_error missing pins the order, since only the former may be named. A root that is not a LinearLayout, once with all views and once without recycler, pins that the cast comes last. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to a RecyclerView, a SwipeRefreshLayout and three ViewStubs, all
  * required and all found by ID. bind performs the five lookups in order and builds the binding
- * only when every one returns a view. The first miss ends the chain and throws a
- * NullPointerException naming that ID. Fields are final and set once in the private constructor.
+ * only when every one returns a view. Each lookup goes through requireChild, so the first miss
+ * throws a NullPointerException naming that ID. Fields are final and set once in the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,35 +52,31 @@
 
     @NonNull
     public static TavernListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. For example, a missing stub_empty_tavern leaves id at
-        // that value, skips the two fullscreen stub lookups, and is the name reported.
-        int id = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recycler != null) {
-            id = R.id.refresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.stub_empty_tavern;
-                ViewStub emptyTavern = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                if (emptyTavern != null) {
-                    id = R.id.stub_fullscreen_error;
-                    ViewStub stubFullscreenError = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                    if (stubFullscreenError != null) {
-                        id = R.id.stub_fullscreen_loading;
-                        ViewStub stubFullscreenLoading = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                        if (stubFullscreenLoading != null) {
-                            // Reached only when all five checks pass. The root is cast without a
-                            // check, so a root that is not a LinearLayout throws
-                            // ClassCastException.
-                            return new TavernListBinding((LinearLayout) rootView,
-                                    recycler, refreshLayout, emptyTavern,
-                                    stubFullscreenError, stubFullscreenLoading);
-                        }
-                    }
-                }
-            }
+        // Each lookup returns a view or throws. For example, a missing stub_empty_tavern is the
+        // name reported, and the two fullscreen stubs are not looked up.
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh);
+        ViewStub emptyTavern = requireChild(rootView, R.id.stub_empty_tavern);
+        ViewStub stubFullscreenError = requireChild(rootView, R.id.stub_fullscreen_error);
+        ViewStub stubFullscreenLoading = requireChild(rootView, R.id.stub_fullscreen_loading);
+        // Reached only when all five views are found. The root is cast without a check, so a root
+        // that is not a LinearLayout throws ClassCastException.
+        return new TavernListBinding((LinearLayout) rootView,
+                recycler, refreshLayout, emptyTavern,
+                stubFullscreenError, stubFullscreenLoading);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException naming
+     * the ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
